Nine String getters in the automobile model each spell out the same three-line "if the field is null return the empty string, otherwise return the field" block. The repetition buries the one thing each getter actually does. It also makes it easy for a future getter to copy the block with the wrong field name. The getters should express the empty-string fallback in a single, recognisable standard-library form. Every getter must keep returning exactly what it returns today, including "" for a field that was never set.

Right now every String getter in this class repeats the same shape. It tests the field against null and returns the literal "" in that case. Otherwise it returns the field. That covers getNoserie, getSeriemotor, getPlacas, getMarca, getColor, getIdoficina, getUso, getFoto and getClave_cas. The int, double and Date getters just return their fields. The Date ones hand back null when unset, and the class header documents that difference.

The hand-written block has no real bug. It is an old idiom that costs three lines per getter and says the same thing nine times. Each copy names its field twice, once in the test and once in the return. Nothing stops a copy from testing one field and returning another. In a class with names as similar as noserie and seriemotor, that slip would be easy to miss.

The standard library already expresses "this value, or a default when it is null" directly. I will use java.util.Objects.toString(field, ""). It returns the second argument when the first is null and otherwise calls toString on the first. For a String that call returns the same reference, so the result is identical to the current code in both branches. The file only imports java.util.Date today, so java.util.Objects needs its own import line.

I considered a few alternatives. A private helper in the class would work, but it adds a name that means exactly what Objects.toString already means. Optional.ofNullable(field).orElse("") allocates an object per call and reads heavier than what it replaces. Objects.requireNonNullElse is the closest in spirit, but it needs a newer Java level than Objects.toString. I have not confirmed what level the build targets, so the older call is the safer choice. I also ruled out normalising null to "" in the setters. That would change what the object stores, and the header states that each field is kept only as set. Objects.toString has been available since Java 7, and the class already relies on java.util.

Each of the nine getters becomes a single return line, and the Date and numeric getters stay exactly as they are. The comment inside getNoserie says a serial that was never set reads as an empty string rather than null. That statement stays true, so I only reword it to point at the fallback argument. The class header says each String getter returns "" when its field is null, which also remains accurate.

Two examples show the behaviour is unchanged. Take an Automoviles built with new Automoviles(5), where noserie was never set. getNoserie() currently enters the null branch and returns "". With the new line, Objects.toString(null, "") also returns "". After setPlacas("ABC123"), getPlacas() currently skips the branch and returns "ABC123". Objects.toString("ABC123", "") returns that same string object, so even reference identity is kept. A field explicitly set to "" comes back as "" in both versions.

Callers are probably unaffected. The DAO compares records with Objects.equals on values such as getNoserie, getIdoficina and getClave_cas. Both sides still get "" for unset fields, so an unset field compared with an explicitly empty one stays equal, as it is now. The DAO also binds getColor into a statement, and that still receives "" rather than null. Values added to update lists, like getMarca and getFoto, are unchanged. No method name, signature or return type moves.

A test should pin down the contract rather than the implementation. For each of the nine String getters, a freshly constructed instance should return "" and not null. A getter should return the exact value after the matching setter is called with a non-empty string. Calling the setter with null after a real value should bring the getter back to "". A short check that getFechaalta, getFechafoto and getFechamod still return null on a new instance would guard against someone later extending the fallback to the Date getters by mistake.

@@ -10,6 +10,7 @@
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Clase Automoviles.
@@ -169,23 +170,17 @@
 	}
 
 	public String getNoserie(){
-		// Null becomes "", so a car whose serial was never set reads as an empty string rather
-		// than null.
-		if(noserie==null)
-			return "";
-		return noserie;
+		// Null falls back to "", so a car whose serial was never set reads as an empty string
+		// rather than null.
+		return Objects.toString(noserie, "");
 	}
 
 	public String getSeriemotor(){
-		if(seriemotor==null)
-			return "";
-		return seriemotor;
+		return Objects.toString(seriemotor, "");
 	}
 
 	public String getPlacas(){
-		if(placas==null)
-			return "";
-		return placas;
+		return Objects.toString(placas, "");
 	}
 
 	public int getModelo(){
@@ -193,9 +188,7 @@
 	}
 
 	public String getMarca(){
-		if(marca==null)
-			return "";
-		return marca;
+		return Objects.toString(marca, "");
 	}
 
 	public int getTipoauto(){
@@ -207,9 +200,7 @@
 	}
 
 	public String getColor(){
-		if(color==null)
-			return "";
-		return color;
+		return Objects.toString(color, "");
 	}
 
 	public Date getFechaalta(){
@@ -221,15 +212,11 @@
 	}
 
 	public String getIdoficina(){
-		if(idoficina==null)
-			return "";
-		return idoficina;
+		return Objects.toString(idoficina, "");
 	}
 
 	public String getUso(){
-		if(uso==null)
-			return "";
-		return uso;
+		return Objects.toString(uso, "");
 	}
 
 	public int getStatus(){
@@ -237,9 +224,7 @@
 	}
 
 	public String getFoto(){
-		if(foto==null)
-			return "";
-		return foto;
+		return Objects.toString(foto, "");
 	}
 
 	public Date getFechafoto(){
@@ -259,9 +244,7 @@
 	}
 
 	public String getClave_cas(){
-		if(clave_cas==null)
-			return "";
-		return clave_cas;
+		return Objects.toString(clave_cas, "");
 	}
 
 	public int getDueno(){
